On the wallet screen, tapping the account-details entry before the user data has come back sends the user to the password-setup screen, even when a transaction password is already set. The same happens after a failed refresh on first entry, and whenever a reply carries no balance: the stored password is then never filled in. The details tap should only ask for a new password when the server actually says none is set. While the data is still loading, the tap should wait for the reply and then go to the right screen.

The details entry decides between AccountActivity and PasswordActivity by looking at transactionPassword. It opens PasswordActivity when that value is empty or equals "暂无", and AccountActivity otherwise. The field starts out null and is only written inside the success callback of getData. So its null state means two things that the click cannot tell apart: "the server says no password is set" and "we have not heard from the server yet". The field's own comment admits this. A details click before the first successful reply opens PasswordActivity.

That window is real. getData runs from onResume, so every time the screen appears a request is on its way. A user who taps the details entry right after the wallet opens lands on the password-setup screen even with a password in place. If that first request fails, onError only shows the network-failure toast, and the field stays null until the next onResume. So every details tap in between takes the wrong branch.

There is a second, quieter way to reach the same state inside onSuccess. The balance is read with getDouble into a primitive double. fastjson's getDouble returns a boxed Double, so a reply without a balance throws on unboxing. That happens before transactionPassword is assigned, so a reply that is otherwise fine never stores the password. The details tap then goes to PasswordActivity again. Take a reply whose data is {"transactionPassword":"abc"}. Today it throws at the balance line and leaves the password null. After the fix it stores "abc", leaves tv_sum as it was, and the next details tap opens AccountActivity.

The fix needs the screen to know whether the user data has been applied at all. I track that with a userLoaded flag, set in onSuccess once the password has been read. The details case then has two paths. If the data is loaded, or the user is not logged in, it routes exactly as before. I move that routing into a small openDetails method so that the callback can reuse it. If the user is logged in but nothing has arrived yet, the tap sets detailsPending, shows a short "please wait" toast through ToastUtil.shortshow as the withdrawal case already does, and relies on the reply to finish the job. When onSuccess has stored the password and sees detailsPending, it clears the flag and calls openDetails.

I keep the not-logged-in path unchanged on purpose. getData returns at once when isLogin is false, so a pending tap would wait forever. Routing straight away there gives the same result as today: a null password and PasswordActivity.

For a pending tap to resolve, a request must actually be on its way. After a failed first load none is. So the click has to start one, but it should not stack a second request on top of the one onResume already sent. I add a requesting flag. It is set just before the OkGo post and cleared at the top of onSuccess and in onError. The details case calls getData only when requesting is false. Clearing it first thing in onSuccess means an exception later in the handler cannot leave it stuck.

I considered a simpler approach: disable the details entry until the first reply. But the entry is bound through the generated view binding and has no view field here. Greying it out would also leave the user with nothing after a failed load. Another option is to keep routing at once and send PasswordActivity a hint. That would push the problem into a screen whose behaviour I do not control from here. Waiting for the reply keeps the decision in this class and needs no change anywhere else.

Failure paths must not leave a tap hanging. If onResult reports a failed reply (it probably shows its own message and returns true), I clear detailsPending before returning. A later reply must not suddenly open a screen the user has stopped expecting. onError does the same before its existing toast. In both cases userLoaded stays as it was. If an earlier reply succeeded, its values are still the best the screen has, and the next tap uses them directly.

Opening a screen from a callback has one more hazard. The user may have pressed the back arrow, which calls finish, while the request was still running. So the pending branch checks isFinishing before calling openDetails.

In onSuccess I also reorder the two reads. The password is read and userLoaded set first. Then the balance is read into a boxed Double and written to tv_sum only when it is present. The string form stays ""+balance, so 12.5 still shows as "12.5" and 100 as "100.0". The formatting is not what this fix is about. The comment above the balance read claims a missing balance throws; that is no longer true, so I reword it to say tv_sum is left alone. The comment on transactionPassword must also change, since a click before the first reply no longer opens PasswordActivity. The file header gets one sentence about the waiting tap.

One edge case remains by design. Once userLoaded is true it stays true, and later onResume refreshes do not reset it. A user who sets a password in PasswordActivity and comes back at once still sees the old "暂无" until the refresh reply lands. A tap in that short gap opens PasswordActivity again. That matches how the balance already behaves between refreshes. Resetting the flag on every resume would make each tap after a return wait, which feels worse.

A worked example of the main case: the wallet opens, onResume posts getUser, and the user taps details while it is still on its way. Today transactionPassword is null, so PasswordActivity opens. With the change, userLoaded is false and the user is logged in. So detailsPending becomes true, the toast shows, and since requesting is already true no second post goes out. The reply arrives with transactionPassword "abc". onSuccess stores it, sets userLoaded, sees the pending tap and opens AccountActivity. If the reply instead carries "暂无", the same path opens PasswordActivity, which is the correct outcome.

A test for this should pin down four things. A details tap before any reply opens nothing at once, and the later reply opens AccountActivity for a real password and PasswordActivity for "暂无" or empty. A reply without balance still stores the password and leaves tv_sum unchanged. onError and a failed onResult cancel a pending tap. A tap while a request is in flight sends no extra post, while a tap after a failure does send one.

@@ -3,7 +3,8 @@
  * success it writes the balance into tv_sum and stores transactionPassword. onCreate reads the
  * bound card count from the intent. Clicks use both values: withdrawal needs a card count above
  * zero, and account details need a stored password that is neither empty nor "暂无", otherwise
- * PasswordActivity opens to set one.
+ * PasswordActivity opens to set one. A details tap before the first reply has been applied waits
+ * for that reply instead of deciding on a password that has not arrived yet.
  */
 package com.zj.yhb.me.activity;
 
@@ -37,10 +38,22 @@
     int cardNum;//绑定的银行卡数量
     StringCallback callBack;
     /**
-     * Null until the first successful getData reply, so a details click before then opens
-     * PasswordActivity.
+     * Null until the first successful getData reply. Whether it has arrived at all is kept in
+     * userLoaded, so a password that is not set and one that is not loaded yet are told apart.
      */
     String transactionPassword;
+    /**
+     * True once a getData reply has been applied; until then a details click waits for it.
+     */
+    boolean userLoaded;
+    /**
+     * True while a getData request is on its way, so a waiting details click sends no second one.
+     */
+    boolean requesting;
+    /**
+     * Set when the details entry is tapped before the user data has arrived; the reply routes it.
+     */
+    boolean detailsPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +96,15 @@
                 break;
             case R.id.ll_zm:
                 //账目明细，未设置交易密码时先设置
-                if(!StringUtil.isEmpty(transactionPassword)&&!transactionPassword.equals("暂无")){
-                    startActivity(new Intent(context, AccountActivity.class));
+                if(!userLoaded&&UserManager.getInstance().isLogin()){
+                    //交易密码还未获取到，等返回后再跳转
+                    detailsPending=true;
+                    ToastUtil.shortshow(context,"正在获取账户信息,请稍候...");
+                    if(!requesting){
+                        getData();
+                    }
                 }else{
-                    startActivity(new Intent(context, PasswordActivity.class));
+                    openDetails();
                 }
 
                 break;
@@ -98,6 +116,16 @@
                 break;
         }
     }
+    /**
+     * Opens the account details, or PasswordActivity when no transaction password is set.
+     */
+    public void openDetails() {
+        if(!StringUtil.isEmpty(transactionPassword)&&!transactionPassword.equals("暂无")){
+            startActivity(new Intent(context, AccountActivity.class));
+        }else{
+            startActivity(new Intent(context, PasswordActivity.class));
+        }
+    }
     public void getData() {
         // When not logged in no request is sent, so tv_sum keeps whatever text it already has.
         if (!UserManager.getInstance().isLogin()) return;
@@ -105,28 +133,46 @@
             callBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    requesting = false;
                     String body = response.body();
                     LogUtil.e(tag, body);
                     JSONObject object = JSON.parseObject(body);
-                    if (onResult(object)) return;
+                    if (onResult(object)) {
+                        detailsPending = false;
+                        return;
+                    }
                     JSONObject data = object.getJSONObject("data");
-                    // fastjson's getDouble returns a boxed Double, so a missing balance throws on
-                    // unboxing. Otherwise 12.5 shows as "12.5" and 100 shows as "100.0" through
+                    // The password is stored first, so a reply without a balance still tells the
+                    // details click where to go.
+                    transactionPassword =data.getString("transactionPassword");
+                    userLoaded = true;
+                    // fastjson's getDouble returns a boxed Double; a missing balance leaves tv_sum as
+                    // it is. Otherwise 12.5 shows as "12.5" and 100 shows as "100.0" through
                     // double-to-string conversion.
-                    double balance = data.getDouble("balance");
-                    tv_sum.setText(""+balance);
-                    transactionPassword =data.getString("transactionPassword");
+                    Double balance = data.getDouble("balance");
+                    if (balance != null) {
+                        tv_sum.setText(""+balance);
+                    }
+                    if (detailsPending) {
+                        detailsPending = false;
+                        if (!isFinishing()) {
+                            openDetails();
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    requesting = false;
+                    detailsPending = false;
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
             };
         }
         // The token travels in the query string; tag(this) tags the request with this activity.
+        requesting = true;
         OkGo.<String>post("http://203.0.113.10:8081/api/us/v1/getUser" + "?token=" + UserManager.getInstance().getToken()).tag(this).execute(callBack);
 
     }
